The after-match screen shows almost everything at once. The result hex appears at full size and the final score is there immediately. Only the two names are typed out. The text row under the names is never filled, so the screen has no plain-language summary of how the match ended.

I'd like a short staged reveal instead:
- the hex pops in,
- the scores count up to their final values,
- a one-line summary types out underneath (who won and by what score, or that it ended by forfeit).

A click or key press during the reveal should finish it at once rather than triggering a button.

Right now the screen stamps `openedAt` in init and uses that single clock for two things. One is the 500 ms black overlay drawn over everything. The other is `revealText`, which types out the two player names over `REVEAL_DURATION` (300 ms) starting `REVEAL_DELAY` (0) after opening. Everything else is static.

`drawHex` is always called with `hexSize`, 384. The scores are drawn with `String.valueOf(firstScore)` and `String.valueOf(secondScore)`, so they are final on the first frame. Render writes text into the left and right name widgets every frame, but it never writes the bottom text widget, so that row stays blank. The whole "moment" of the result is flat. The most informative line a player could read, a sentence saying how the match ended, is missing even though the screen already holds everything needed to say it: `result`, `forfeit`, `firstScore` and `secondScore`.

I want one timeline that starts at `openedAt` and is made of stages:
- The hex grows over `HEX_POP_DURATION` (250 ms), from half size with a slight overshoot, and settles at 384.
- The two scores count from zero to their final values over 400 ms, starting at 250 ms.
- A summary line types out into the bottom widget over 300 ms, starting at 650 ms.
- The names keep their current timing: delay 0, duration 300.

The whole reveal therefore lasts `SUMMARY_DELAY + SUMMARY_DURATION`, 950 ms. That is longer than the 500 ms fade and longer than every other stage, so "the reveal is over" can be a single comparison against `REVEAL_TOTAL`.

The code already points to how to do the typing. `revealText` has the guard against reading the clock before it starts and the quarter-power curve, and it hands off to `stepIndex` for the cut. Rather than write a second typing routine for the summary, I'll give `revealText` a delay and a duration and keep the one-argument form as a thin call with `REVEAL_DELAY` and `REVEAL_DURATION`. The names then behave exactly as before.

The guard changes shape slightly. It becomes "elapsed minus delay is negative, return empty". With delay 0 that is the same condition as the present `class_156.method_658() - openedAt < 0L`. With a positive delay it also keeps the summary blank before its stage instead of feeding a negative ratio to `Math.pow` and getting NaN.

For the hex and the scores I need a plain linear progress per stage. That is elapsed minus delay, divided by duration, clamped to 0..1 with `class_3532.method_15350`, which render already uses for the fade. One consequence is worth noting. If anything reads the progress while `openedAt` is still -1, the elapsed time is enormous and every stage reads as finished. That is the safe default, and `isRevealing` also checks `openedAt >= 0` explicitly.

The hex size is:

hexSize × (`HEX_START_FRACTION` + (1 − `HEX_START_FRACTION`) × easeOutBack(p))

- At p = 0, easeOutBack gives 0, so the hex is 192.
- At p = 0.5 it gives 1 + 2.70158 × (−0.125) + 1.70158 × 0.25 ≈ 1.0877. That is 384 × 1.04385 ≈ 401 after rounding, which is the small overshoot.
- At p = 1 it gives exactly 1, so the hex is 384.

Because `drawHex` derives its label scale from `size / hexSize`, the result text grows with the hex. At 192 the label is drawn at scale 1.5 instead of 3, so no separate text animation is needed.

The "Forfeit" line stays at `y + 15` regardless of size. I leave that alone, because `drawHex` is a public static helper that the statistics screen also calls, and its signature and behaviour must not change. Only the size this screen passes to it changes.

The scores use `Math.floor(score × p)` for the score-count stage. Take a 3–1 result:
- Today both numbers read 3 and 1 from the first frame.
- Under the new timing, both read 0 until 250 ms.
- At 450 ms p is 0.5, so the left shows floor(1.5) = 1 and the right shows floor(0.5) = 0.
- From 650 ms they read 3 and 1.

Floor rather than round means a score is never shown higher than it is mid-count. At p = 1 the product is exact, so the final value is always correct. Rounds won are never negative, so floor does not misbehave.

The summary string is built once in the constructor, right after `matchStatistics`, from values that are already fixed there. The order of checks is:
- A forfeit that ends in `VICTORY` reads "Your opponent forfeited".
- Any other forfeit reads "Match ended by forfeit". I deliberately keep this neutral, because nothing on this screen says which side forfeited.
- Otherwise the switch over `result` gives "You won 3 - 1", "You lost 1 - 3" or "Draw at 2 - 2", always with the player's own score first, matching the left column.
- The default case gives an empty string, mirroring how `drawHex` treats unknown results. The row then stays blank, as today.

Making it a final field keeps it consistent with the other construction-time snapshots such as `result` and the scores.

Skipping needs care. The simplest way to finish the reveal is to move `openedAt` back by `REVEAL_TOTAL`. Every stage then reads as complete on the next frame: names and summary fully typed, hex at 384, scores final. The overlay is gone too, because 950 is at least 500. No separate "skipped" flag is needed.

I override `method_25402` and `method_25404`. While `isRevealing()` holds, a click or key press calls `finishReveal` and returns true, consuming the input. Otherwise the input goes to super as before.

Consuming the input is a behaviour change that callers and players will notice. During the first 950 ms a click on More Stats, Requeue or Continue completes the reveal instead of activating the button. For the first 500 ms of that the buttons are still under the fading overlay, so an accidental Requeue on the very first frame is exactly what I want to prevent. Escape behaves the same way: the first press during the reveal finishes it, and a second press goes through `method_25419` to `RankUpdateScreen` as before.

I considered letting the click both skip and fall through to super. I rejected it, because it defeats the point of protecting the buttons. After the reveal, input handling is untouched.

Resizing needs no special handling. `method_48640` recreates the widgets but does not touch `openedAt`, and render rewrites all three text widgets every frame. A resize mid-reveal keeps the timeline and simply refills the new widgets.

Several comments have to be brought in line:
- the file header and the class comment, which describe what the screen shows;
- the comment claiming the hex is always 384 units;
- the revealText comments, which now speak in terms of delay and duration (the quarter power reaches 0.5 after a sixteenth of the duration, 18.75 ms for 300);
- the init comment about what counts from `openedAt`;
- the fade comment, which should say that skipping clears it.

For tests, the following should be pinned down:
- the summary string for each combination of result and forfeit, including the empty default;
- that the one-argument reveal is unchanged for the names at a few elapsed times;
- that the summary is empty before 650 ms and complete after 950 ms;
- the hex size at 0, 125 and 250 ms (192, about 401, 384);
- floor-based score counting at 450 ms;
- that after a skip, `isRevealing()` is false and a second click reaches the buttons.

@@ -3,9 +3,10 @@
  * scores, ratings, names and Sr values by isPlayerA, and freezes them into matchStatistics. Init
  * reports the screen to GameState, runs the client cleanup, takes the two names from the
  * statistics and then builds the widgets through method_48640, which also sets the GUI scale.
- * Every frame draws a dimmed mode background, the result hex, the names, the scores, the buttons
- * and a short fade. Closing hands over to RankUpdateScreen, and method_25432 puts the player's
- * scale back.
+ * Every frame draws a dimmed mode background, the result hex, the names, the scores, a summary
+ * line, the buttons and a short fade. The hex, scores and summary are revealed in stages on the
+ * openedAt clock, and a click or key press during the reveal completes it. Closing hands over to
+ * RankUpdateScreen, and method_25432 puts the player's scale back.
  */
 package com.lanlelio.L.K;
 
@@ -40,8 +41,9 @@
 import net.minecraft.class_8016;
 
 /**
- * After-match screen. It shows the result hex, the score and the player names typed out over 300
- * ms, at a GUI scale capped at 4 that method_25432 undoes.
+ * After-match screen. It pops in the result hex, counts the score up, types out the player names
+ * over 300 ms and then types a one-line summary of the result, at a GUI scale capped at 4 that
+ * method_25432 undoes. Input during the reveal only finishes it.
  */
 @Environment(EnvType.CLIENT)
 public class AfterMatchScreen extends class_437 {
@@ -59,6 +61,27 @@
      * Zero, so the reveal clock starts exactly at openedAt.
      */
     private static final long REVEAL_DELAY = 0L;
+    /**
+     * The hex grows from HEX_START_FRACTION of hexSize to full size over this many ms after
+     * openedAt, overshooting slightly before it settles.
+     */
+    private static final long HEX_POP_DURATION = 250L;
+    private static final double HEX_START_FRACTION = 0.5;
+    /**
+     * Scores count up from zero over SCORE_COUNT_DURATION ms, starting once the hex has settled.
+     */
+    private static final long SCORE_COUNT_DELAY = 250L;
+    private static final long SCORE_COUNT_DURATION = 400L;
+    /**
+     * The summary line types out after the scores have reached their final values.
+     */
+    private static final long SUMMARY_DELAY = 650L;
+    private static final long SUMMARY_DURATION = 300L;
+    /**
+     * End of the last stage. It is longer than the 500 ms fade and every other stage, so once this
+     * much time has passed nothing on the screen is still animating.
+     */
+    private static final long REVEAL_TOTAL = SUMMARY_DELAY + SUMMARY_DURATION;
 
     /**
      * These stay empty strings unless init finds a statistic value for them.
@@ -101,6 +124,11 @@
      */
     private final int firstScore;
     private final int secondScore;
+    /**
+     * One-line description of how the match ended, typed into the bottom text widget. Built once
+     * in the constructor from result, forfeit and the two scores; empty for an unknown result.
+     */
+    private final String summaryText;
 
     /**
      * Built once in the constructor; the More Stats screen receives it whole, and RankUpdateScreen
@@ -163,6 +191,31 @@
                 LanleLio.pvpMatch.isPlayerA ? LanleLio.pvpMatch.playerASr : LanleLio.pvpMatch.playerBSr,
                 LanleLio.pvpMatch.isPlayerA ? LanleLio.pvpMatch.playerBSr : LanleLio.pvpMatch.playerASr,
                 forfeit);
+
+        // Built from the same construction-time values as the hex and the scores, so all three
+        // always agree.
+        summaryText = buildSummaryText(result, forfeit, firstScore, secondScore);
+    }
+
+    private static String buildSummaryText(MatchResult result, boolean forfeit, int firstScore, int secondScore) {
+        // The player's own score comes first, matching the left column and YOUR_COLOR.
+        String score = firstScore + " - " + secondScore;
+
+        // Nothing here says which side forfeited a loss or a draw, so only a won forfeit names
+        // the opponent.
+        if (forfeit && result == MatchResult.VICTORY) {
+            return "Your opponent forfeited";
+        }
+        if (forfeit) {
+            return "Match ended by forfeit";
+        }
+
+        return switch (result) {
+            case VICTORY -> "You won " + score;
+            case DEFEAT -> "You lost " + score;
+            case DRAW -> "Draw at " + score;
+            default -> "";
+        };
     }
 
     @Override
@@ -191,28 +244,91 @@
             rightName = secondStats.value().getString();
         }
 
-        // Set just before the layout is built, so the 500 ms fade and the name reveal both count
-        // from here.
+        // Set just before the layout is built, so the 500 ms fade, the name reveal and every
+        // reveal stage count from here. A layout rebuild does not reset it.
         this.openedAt = class_156.method_658();
         // method_25426 adds no widgets itself; this call builds them.
         this.method_48640();
     }
 
     private String revealText(String text){
-
-        // Guards against a clock reading earlier than openedAt, which would give a negative ratio
-        // and NaN from the quarter power.
-        if (class_156.method_658() - openedAt < 0L) return "";
-
-        double elapsed = (class_156.method_658() - openedAt) - REVEAL_DELAY;
+        return revealText(text, REVEAL_DELAY, REVEAL_DURATION);
+    }
+
+    private String revealText(String text, long delay, long duration){
+
+        // Guards against a clock reading earlier than openedAt + delay, which would give a
+        // negative ratio and NaN from the quarter power. Before its delay a text shows nothing.
+        double elapsed = (class_156.method_658() - openedAt) - delay;
+        if (elapsed < 0) return "";
+
         int length = text.length();
-        // The quarter power front-loads the reveal: progress reaches 0.5 after about 19 ms of the
-        // 300 and keeps growing past 1 afterwards.
-        double progress = Math.pow(elapsed / REVEAL_DURATION,0.25);
+        // The quarter power front-loads the reveal: progress reaches 0.5 after a sixteenth of the
+        // duration (about 19 ms of 300) and keeps growing past 1 afterwards.
+        double progress = Math.pow(elapsed / duration,0.25);
 
         // substring needs the value from stepIndex to lie between 0 and length.
         return text.substring(0,
                 com.lanlelio.A.ScreenHelpers.stepIndex(progress, length + 1));
+    }
+
+    /**
+     * Linear progress of a stage that starts delay ms after openedAt and lasts duration ms,
+     * clamped to 0..1. While openedAt is still -1 every stage reads as finished.
+     */
+    private double stageProgress(long delay, long duration) {
+        double elapsed = (class_156.method_658() - openedAt) - delay;
+        return class_3532.method_15350(elapsed / duration, 0, 1);
+    }
+
+    /**
+     * 0 at t = 0 and exactly 1 at t = 1, rising to about 1.1 in between for a small overshoot.
+     */
+    private static double easeOutBack(double t) {
+        double c1 = 1.70158;
+        double c3 = c1 + 1;
+        return 1 + c3 * Math.pow(t - 1, 3) + c1 * Math.pow(t - 1, 2);
+    }
+
+    private int currentHexSize() {
+        // 192 at open, about 401 at 125 ms and 384 from HEX_POP_DURATION on.
+        double eased = easeOutBack(stageProgress(0L, HEX_POP_DURATION));
+        return (int) Math.round(hexSize * (HEX_START_FRACTION + (1 - HEX_START_FRACTION) * eased));
+    }
+
+    private int countedScore(int score) {
+        // Floor never shows more than the real score, and progress 1 gives it exactly.
+        return (int) Math.floor(score * stageProgress(SCORE_COUNT_DELAY, SCORE_COUNT_DURATION));
+    }
+
+    private boolean isRevealing() {
+        return openedAt >= 0 && class_156.method_658() - openedAt < REVEAL_TOTAL;
+    }
+
+    private void finishReveal() {
+        // Moving the clock back completes every stage, and the fade with them, on the next frame.
+        openedAt = class_156.method_658() - REVEAL_TOTAL;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click during the reveal only completes it, so a button still under the fade cannot be
+        // pressed by accident. Afterwards clicks reach the widgets as usual.
+        if (isRevealing()) {
+            finishReveal();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Any key, Escape included, first completes the reveal; a later press is handled as usual.
+        if (isRevealing()) {
+            finishReveal();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void initButtons() {
@@ -310,8 +426,9 @@
         // super and the fade on top.
         this.drawBackground(graphics);
 
-        // The hex is always 384 GUI units square, centred 40 units above the middle.
-        drawHex(graphics, this.field_22789/2, this.field_22790/2 + hexOffsetY, hexSize,
+        // The hex pops in from half size to 384 GUI units square, centred 40 units above the
+        // middle; the label inside scales with it.
+        drawHex(graphics, this.field_22789/2, this.field_22790/2 + hexOffsetY, currentHexSize(),
                 forfeit,
                 result,
                 field_22793);
@@ -322,27 +439,33 @@
         // Text is reset every frame so the reveal advances, with both names on the same clock.
         this.rightNameWidget.method_25355(class_2561.method_30163(this.revealText(this.rightName)));
 
+        // The summary types out once the scores have finished counting.
+        this.bottomTextWidget.method_25355(class_2561.method_30163(
+                this.revealText(this.summaryText, SUMMARY_DELAY, SUMMARY_DURATION)));
+
         //draw scores
 
         int textY = this.field_22790 / 2 + 30 + hexOffsetY;
 
         // The scores flank the dash by 20 px each way, at scale 2.
         int firstScoreX = this.field_22789 / 2 - 20;
-        // Scores are drawn centred and without shadow at scale 2.
-        com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCentered(graphics, field_22793, class_2561.method_30163(String.valueOf(firstScore)),
+        // Scores are drawn centred and without shadow at scale 2, counting up from zero once the
+        // hex has settled.
+        com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCentered(graphics, field_22793, class_2561.method_30163(String.valueOf(countedScore(firstScore))),
                 firstScoreX, textY, MatchColors.YOUR_COLOR, 2, false);
 
         com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCentered(graphics, field_22793, class_2561.method_30163("-"),
                 this.field_22789 / 2, textY, -1, 2, false);
 
         int secondScoreX = this.field_22789 / 2 + 20;
-        com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCentered(graphics, field_22793, class_2561.method_30163(String.valueOf(secondScore)),
+        com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCentered(graphics, field_22793, class_2561.method_30163(String.valueOf(countedScore(secondScore))),
                 secondScoreX, textY, MatchColors.THEIR_COLOR, 2, false);
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Black overlay alpha is 100 × sqrt(1 − t/500): 100 at open, about 87 at 125 ms and 0 at
-        // 500 ms. It is drawn after super so it covers the widgets too.
+        // 500 ms. It is drawn after super so it covers the widgets too. Skipping the reveal moves
+        // openedAt back past 500 ms, so the overlay is gone as well.
         if (class_156.method_658() - openedAt < 500) {
             // do a fadeout
             int overlayColor = class_5253.class_5254.method_27764((int) (100 * Math.pow(class_3532.method_15350(
